Both grid previews construct their whole section model, including every image card, inside the LazyColumn content, so each re-evaluation of that content allocates the same constant data again. The sample data should be constructed once for as long as a preview stays in the composition. The previews should render exactly as they do now, with the same cards, column counts and callbacks.

In both previews, the GridBrowseSection constructor call is an argument of gridBrowseSection, and that call sits directly in the LazyColumn content lambda. This lambda is the builder that describes the list items. Compose runs it again when recomposition supplies a new lambda instance, or when snapshot state read inside it changes. Every run therefore allocates a new section, a new item collection and new cards, although all the values are constants. Scrolling alone does not normally re-run the builder, so the saving is modest, but the repeated work has no purpose.

I construct the section in the composable content of ThumbprintPreview with remember, and the LazyColumn content only passes the result on. The constructor call cannot simply be wrapped in remember where it stands, because the LazyListScope lambda is not a composable context. A file-level property would also avoid the repeated allocation, but it would keep preview data alive for as long as the process runs. With remember, the data lives only as long as the preview that uses it, which matches how the file already handles lazyListState.

Take the two-column preview, whose comment says it has four cards, and suppose its content lambda is evaluated three times during one composition. At present that creates three GridBrowseSection instances and twelve ImageCardBrowseItem instances. With the remembered section it creates one GridBrowseSection and four cards, and all three evaluations receive the same instance. With a single evaluation both versions allocate the same model objects, so the first render gets no faster. The three-column preview follows the same pattern with columnCount = 3.

The remember call needs no keys, because nothing in the constructor call depends on a parameter or on state. The content lambda now captures section as well as lazyListState. If the compiler treats GridBrowseSection as unstable, recomposition may still produce a new lambda, but running that lambda then only passes on the existing section. A stable instance probably also helps the rows skip recomposition, though that depends on how gridBrowseSection uses the section, which still has to be checked. Each preview remembers its own section, because the column counts differ and the previews are composed independently.

The constructor arguments, the empty onSectionVisible and onItemVisible callbacks and the lazyListState argument stay as they are, so the rendered output should be identical. The comments about the grid rows belong with the LazyColumn and move with it, while the comments about the cards and column layout stay next to the section. The only new dependency is the import of remember from the Compose runtime. A useful check is to render both previews and compare them with the current images. A composition test could also force the content to be evaluated again and assert that gridBrowseSection receives the same section instance.

@@ -11,6 +11,7 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.tooling.preview.Preview
 import com.cyneria.punk.browse.model.BrowseCardItemCollection
 import com.cyneria.punk.browse.model.BrowseSection
@@ -30,78 +31,83 @@
     // with each row key; remember keeps the same instance across recompositions.
     val lazyListState = rememberLazyListState()
     ThumbprintPreview {
-        // gridBrowseSection can only be called inside a LazyListScope, so the grid rows become
-        // items of this LazyColumn, each followed by a Spacer using the default 16.dp spacing.
-        LazyColumn {
+        // Remembered here so that re-running the LazyColumn content reuses the same section.
+        val section =
             // All four cards share the itemId item1, which causes no key clash because the lazy
             // item keys come from the section id and row index, not from item ids. Only
             // ImageCardBrowseItem values are drawn by the grid; any other BrowseCardItem type
             // would emit nothing in its slot.
+            remember {
+                GridBrowseSection(
+                    commonValues = BrowseSection.CommonValues("", null, null, null),
+                    false,
+                    false,
+                    itemCollection = BrowseCardItemCollection(
+                        null,
+                        items = listOf(
+                            ImageCardBrowseItem(
+                                itemId = "item1",
+                                null,
+                                null,
+                                title = "Shrub Trimming and Removal",
+                                actionUrl = (
+                                    "/request-category/240143549015245118?name=Shrub%20Trimming%20and%20Removal&" +
+                                        "pluralTaxonym=Lawn%20Professionals&source=component-page&taxonym=Lawn%20Professional"
+                                    ),
+                                imageUrl = "https://images-cdn.example/i/302055627623768197/mobile/retina/hero",
+                            ),
+                            ImageCardBrowseItem(
+                                itemId = "item1",
+                                null,
+                                null,
+                                title = "Shrub Trimming and Removal",
+                                actionUrl = (
+                                    "/request-category/240143549015245118?name=Shrub%20Trimming%20and%20Removal&" +
+                                        "pluralTaxonym=Lawn%20Professionals&source=component-page&taxonym=Lawn%20Professional"
+                                    ),
+                                imageUrl = "https://images-cdn.example/i/302055627623768197/mobile/retina/hero",
+                            ),
+                            ImageCardBrowseItem(
+                                itemId = "item1",
+                                null,
+                                null,
+                                title = "Shrub Trimming and Removal",
+                                actionUrl = (
+                                    "/request-category/240143549015245118?name=Shrub%20Trimming%20and%20Removal&" +
+                                        "pluralTaxonym=Lawn%20Professionals&source=component-page&taxonym=Lawn%20Professional"
+                                    ),
+                                imageUrl = "https://images-cdn.example/i/302055627623768197/mobile/retina/hero",
+                            ),
+                            ImageCardBrowseItem(
+                                itemId = "item1",
+                                null,
+                                null,
+                                title = "Shrub Trimming and Removal",
+                                actionUrl = (
+                                    "/request-category/240143549015245118?name=Shrub%20Trimming%20and%20Removal&" +
+                                        "pluralTaxonym=Lawn%20Professionals&source=component-page&taxonym=Lawn%20Professional"
+                                    ),
+                                imageUrl = "https://images-cdn.example/i/302055627623768197/mobile/retina/hero",
+                            ),
+
+                        ),
+                        null,
+                        null,
+                        null,
+                    ),
+                    null,
+                    null,
+                    null,
+                    columnCount = 2,
+                    null,
+                )
+            }
+        // gridBrowseSection can only be called inside a LazyListScope, so the grid rows become
+        // items of this LazyColumn, each followed by a Spacer using the default 16.dp spacing.
+        LazyColumn {
             gridBrowseSection(
                 lazyListState = lazyListState,
-                section = GridBrowseSection(
-                    commonValues = BrowseSection.CommonValues("", null, null, null),
-                    false,
-                    false,
-                    itemCollection = BrowseCardItemCollection(
-                        null,
-                        items = listOf(
-                            ImageCardBrowseItem(
-                                itemId = "item1",
-                                null,
-                                null,
-                                title = "Shrub Trimming and Removal",
-                                actionUrl = (
-                                    "/request-category/240143549015245118?name=Shrub%20Trimming%20and%20Removal&" +
-                                        "pluralTaxonym=Lawn%20Professionals&source=component-page&taxonym=Lawn%20Professional"
-                                    ),
-                                imageUrl = "https://images-cdn.example/i/302055627623768197/mobile/retina/hero",
-                            ),
-                            ImageCardBrowseItem(
-                                itemId = "item1",
-                                null,
-                                null,
-                                title = "Shrub Trimming and Removal",
-                                actionUrl = (
-                                    "/request-category/240143549015245118?name=Shrub%20Trimming%20and%20Removal&" +
-                                        "pluralTaxonym=Lawn%20Professionals&source=component-page&taxonym=Lawn%20Professional"
-                                    ),
-                                imageUrl = "https://images-cdn.example/i/302055627623768197/mobile/retina/hero",
-                            ),
-                            ImageCardBrowseItem(
-                                itemId = "item1",
-                                null,
-                                null,
-                                title = "Shrub Trimming and Removal",
-                                actionUrl = (
-                                    "/request-category/240143549015245118?name=Shrub%20Trimming%20and%20Removal&" +
-                                        "pluralTaxonym=Lawn%20Professionals&source=component-page&taxonym=Lawn%20Professional"
-                                    ),
-                                imageUrl = "https://images-cdn.example/i/302055627623768197/mobile/retina/hero",
-                            ),
-                            ImageCardBrowseItem(
-                                itemId = "item1",
-                                null,
-                                null,
-                                title = "Shrub Trimming and Removal",
-                                actionUrl = (
-                                    "/request-category/240143549015245118?name=Shrub%20Trimming%20and%20Removal&" +
-                                        "pluralTaxonym=Lawn%20Professionals&source=component-page&taxonym=Lawn%20Professional"
-                                    ),
-                                imageUrl = "https://images-cdn.example/i/302055627623768197/mobile/retina/hero",
-                            ),
-
-                        ),
-                        null,
-                        null,
-                        null,
-                    ),
-                    null,
-                    null,
-                    null,
-                    columnCount = 2,
-                    null,
-                ),
+                section = section,
                 onSectionVisible = { },
                 onItemVisible = { },
             )
@@ -122,77 +128,82 @@
     // visibility check.
     val lazyListState = rememberLazyListState()
     ThumbprintPreview {
+        // Remembered for the same reason as in the two-column preview.
+        val section =
+            // With columnCount 3 the top row shows three cards separated by two 16.dp gaps from
+            // Arrangement.spacedBy. The height(IntrinsicSize.Max) on the Row, together with
+            // fillMaxHeight on each card, makes every card in a row as tall as the tallest one.
+            remember {
+                GridBrowseSection(
+                    commonValues = BrowseSection.CommonValues("", null, null, null),
+                    false,
+                    false,
+                    itemCollection = BrowseCardItemCollection(
+                        null,
+                        items = listOf(
+                            ImageCardBrowseItem(
+                                itemId = "item1",
+                                null,
+                                null,
+                                title = "Shrub Trimming and Removal",
+                                actionUrl = (
+                                    "/request-category/240143549015245118?name=Shrub%20Trimming%20and%20Removal&" +
+                                        "pluralTaxonym=Lawn%20Professionals&source=component-page&taxonym=Lawn%20Professional"
+                                    ),
+                                imageUrl = "https://images-cdn.example/i/302055627623768197/mobile/retina/hero",
+                            ),
+                            ImageCardBrowseItem(
+                                itemId = "item1",
+                                null,
+                                null,
+                                title = "Shrub Trimming and Removal",
+                                actionUrl = (
+                                    "/request-category/240143549015245118?name=Shrub%20Trimming%20and%20Removal&" +
+                                        "pluralTaxonym=Lawn%20Professionals&source=component-page&taxonym=Lawn%20Professional"
+                                    ),
+                                imageUrl = "https://images-cdn.example/i/302055627623768197/mobile/retina/hero",
+                            ),
+                            ImageCardBrowseItem(
+                                itemId = "item1",
+                                null,
+                                null,
+                                title = "Shrub Trimming and Removal",
+                                actionUrl = (
+                                    "/request-category/240143549015245118?name=Shrub%20Trimming%20and%20Removal&" +
+                                        "pluralTaxonym=Lawn%20Professionals&source=component-page&taxonym=Lawn%20Professional"
+                                    ),
+                                imageUrl = "https://images-cdn.example/i/302055627623768197/mobile/retina/hero",
+                            ),
+                            ImageCardBrowseItem(
+                                itemId = "item1",
+                                null,
+                                null,
+                                title = "Shrub Trimming and Removal",
+                                actionUrl = (
+                                    "/request-category/240143549015245118?name=Shrub%20Trimming%20and%20Removal&" +
+                                        "pluralTaxonym=Lawn%20Professionals&source=component-page&taxonym=Lawn%20Professional"
+                                    ),
+                                imageUrl = "https://images-cdn.example/i/302055627623768197/mobile/retina/hero",
+                            ),
+
+                        ),
+                        null,
+                        null,
+                        null,
+                    ),
+                    null,
+                    null,
+                    null,
+                    columnCount = 3,
+                    null,
+                )
+            }
         // Rows here get keys ending in row-0 and row-1. Only row-0 would trigger onSectionVisible,
         // while each row reports its own cards through onItemVisible.
         LazyColumn {
-            // With columnCount 3 the top row shows three cards separated by two 16.dp gaps from
-            // Arrangement.spacedBy. The height(IntrinsicSize.Max) on the Row, together with
-            // fillMaxHeight on each card, makes every card in a row as tall as the tallest one.
             gridBrowseSection(
                 lazyListState = lazyListState,
-                section = GridBrowseSection(
-                    commonValues = BrowseSection.CommonValues("", null, null, null),
-                    false,
-                    false,
-                    itemCollection = BrowseCardItemCollection(
-                        null,
-                        items = listOf(
-                            ImageCardBrowseItem(
-                                itemId = "item1",
-                                null,
-                                null,
-                                title = "Shrub Trimming and Removal",
-                                actionUrl = (
-                                    "/request-category/240143549015245118?name=Shrub%20Trimming%20and%20Removal&" +
-                                        "pluralTaxonym=Lawn%20Professionals&source=component-page&taxonym=Lawn%20Professional"
-                                    ),
-                                imageUrl = "https://images-cdn.example/i/302055627623768197/mobile/retina/hero",
-                            ),
-                            ImageCardBrowseItem(
-                                itemId = "item1",
-                                null,
-                                null,
-                                title = "Shrub Trimming and Removal",
-                                actionUrl = (
-                                    "/request-category/240143549015245118?name=Shrub%20Trimming%20and%20Removal&" +
-                                        "pluralTaxonym=Lawn%20Professionals&source=component-page&taxonym=Lawn%20Professional"
-                                    ),
-                                imageUrl = "https://images-cdn.example/i/302055627623768197/mobile/retina/hero",
-                            ),
-                            ImageCardBrowseItem(
-                                itemId = "item1",
-                                null,
-                                null,
-                                title = "Shrub Trimming and Removal",
-                                actionUrl = (
-                                    "/request-category/240143549015245118?name=Shrub%20Trimming%20and%20Removal&" +
-                                        "pluralTaxonym=Lawn%20Professionals&source=component-page&taxonym=Lawn%20Professional"
-                                    ),
-                                imageUrl = "https://images-cdn.example/i/302055627623768197/mobile/retina/hero",
-                            ),
-                            ImageCardBrowseItem(
-                                itemId = "item1",
-                                null,
-                                null,
-                                title = "Shrub Trimming and Removal",
-                                actionUrl = (
-                                    "/request-category/240143549015245118?name=Shrub%20Trimming%20and%20Removal&" +
-                                        "pluralTaxonym=Lawn%20Professionals&source=component-page&taxonym=Lawn%20Professional"
-                                    ),
-                                imageUrl = "https://images-cdn.example/i/302055627623768197/mobile/retina/hero",
-                            ),
-
-                        ),
-                        null,
-                        null,
-                        null,
-                    ),
-                    null,
-                    null,
-                    null,
-                    columnCount = 3,
-                    null,
-                ),
+                section = section,
                 onSectionVisible = { },
                 onItemVisible = { },
             )
